On the application checklist, tapping the submit button while any step is still pending does nothing at all. There is no message and no hint. The same happens when no person number was stored for the applicant. Users cannot tell whether the tap failed or which of the five steps still needs attention.

Tapping submit too early should say so. It should name the first unfinished step, in the order the rows are shown, or say that the applicant's record could not be found. Change mode should stay as quiet as it is today. Submission itself must work exactly as before.

Today the submit tap reads a person number from SPUtils. It uses "otherPersonNoAdd" when the stored addOrModify is "1" and "otherPersonNoModify" otherwise. It then checks that all five labels, tvPhoneState through tvContactState, read "已完成" and that the number is not empty. Only when all six conditions hold does it call the presenter. When any of them fails, the case simply breaks. The user gets no feedback, and the comment above the block even says so: the tap does nothing.

This gap matters because the labels are not always what the user expects. In the personType "2" branch of query(), for example, the identity step counts as done only with a non-null name and a card back image that is neither null nor "N". Take a record with a name and cardBackImg "N". It leaves tvIdcardState at "去完成" even though the user may believe the identity data is in. Suppose the other four labels read "已完成". Under the present lines the tap is silent. Under the new lines the user sees "请先完成身份信息" and knows which row to open.

The same five-way "已完成" comparison is written out three times. It appears twice in query() to colour tvSubmit, and once in the submit tap. The new behaviour needs more than a yes/no answer: it needs to know which step is pending. So I want one private helper that walks the labels in display order and returns a short display name for the first one that does not read "已完成", or null when all are done. The order is phone, identity, face, account, contact. The two colouring checks in query() become a null test on that helper. That keeps their meaning exactly, because the helper returns null precisely when all five trimmed texts equal "已完成". The submit tap uses the returned name for its message.

I considered keeping the long condition in the tap and adding an else branch with a generic "please complete all steps" toast. That would leave the user guessing again, and it would keep three copies of the same test drifting apart. Another option is to toast from every row's state. But the first pending step in display order is what the user would fix next anyway, and a single short toast is enough.

The names I return are "手机号验证", "身份信息", "人脸验证", "账户信息" and "联系人信息". The message is "请先完成" followed by the name. "人脸验证" lines up with the existing face-row toast "请先完善身份信息再进行人脸验证", and ToastUtils.showShort is already what the face row uses. So no new import or library is needed.

Change mode needs care. In query(), isChange sets the phone and contact labels to "变更" and makes the other three invisible. So the first pending step in change mode would always be the phone row. A toast saying "请先完成手机号验证" there would be misleading, because the user is not meant to redo it. I therefore show the pending-step hint only when isChange is false. In change mode the tap stays silent exactly as it is now, and that case is called out in a comment next to the check.

The second silent failure is an empty person number. If every label reads "已完成" but the SPUtils key for the current flow holds nothing, the present code quietly skips the call. This can happen, for instance, when the add flow never stored "otherPersonNoAdd". I report that case with its own toast, "未获取到申请人信息，请返回后重新进入". Pending steps are checked first, because a missing step is the more common and more actionable reason. The empty-number message is shown in both modes, since nothing about change mode makes it misleading.

The submission path itself does not change. When no step is pending and the number is non-empty, from 1 still builds an empty SubmitInfoRequest and calls mPresenter.submit. Any other from value still builds a SubmitInfoCheckRequest with checkCode and checkCycleCode and calls mPresenter.submitCheck. Both branches keep the same arguments. The combined condition of the old code is exactly "no pending step and non-empty number", so the branch that reaches the presenter is taken for the same inputs as before.

In query() the colouring behaviour also stays the same: tvSubmit gets color_26C6DA when everything is done, and it is still not reset otherwise. I only replace the spelled-out comparison. I also adjust the comment above the first check, which says the tap handler checks the labels again before sending. That remains true, and it now also names the first pending step. The comment above the tap gets rewritten because "the tap does nothing" would become false.

There is an edge case where query() has never received a record with selfPerson, or change mode has hidden labels. The helper still reads whatever text the TextViews hold, which is probably the layout's initial "去完成" wording. In that case the first row reported is probably the phone row, which matches what the screen shows. A label set to "已完成" by event() before the follow-up query arrives is read as done, just as the old condition read it.

A test should pin down several things. With all five labels at "已完成" and a stored number, the presenter is called with the same request type as before for from 1 and for from 2. With the identity label at "去完成" and isChange false, the toast text is "请先完成身份信息" and the presenter is not called. With both face and contact pending, only "请先完成人脸验证" appears, because order matters. With isChange true and the phone label at "变更", no toast appears. With every label done but an empty "otherPersonNoModify", the applicant-info toast appears and nothing is submitted.

@@ -382,12 +382,8 @@
                         tvAccountState.setCompoundDrawablePadding(16);
                     }
                     // Only colours the submit button; the tap handler checks the labels again
-                    // itself before sending anything.
-                    if ("已完成".equals(tvPhoneState.getText().toString().trim()) &&
-                            "已完成".equals(tvIdcardState.getText().toString().trim()) &&
-                            "已完成".equals(tvFaceState.getText().toString().trim()) &&
-                            "已完成".equals(tvAccountState.getText().toString().trim()) &&
-                            "已完成".equals(tvContactState.getText().toString().trim())) {
+                    // itself before sending anything and names the first pending step.
+                    if (firstPendingStep() == null) {
                         tvSubmit.setBackgroundColor(getResources().getColor(R.color.color_26C6DA));
                     }
                 } else {
@@ -448,11 +444,7 @@
                     }
                     // Same all-done check as above; the colour is not reset when a step is
                     // pending.
-                    if ("已完成".equals(tvPhoneState.getText().toString().trim()) &&
-                            "已完成".equals(tvIdcardState.getText().toString().trim()) &&
-                            "已完成".equals(tvFaceState.getText().toString().trim()) &&
-                            "已完成".equals(tvAccountState.getText().toString().trim()) &&
-                            "已完成".equals(tvContactState.getText().toString().trim())) {
+                    if (firstPendingStep() == null) {
                         tvSubmit.setBackgroundColor(getResources().getColor(R.color.color_26C6DA));
                     }
                 }
@@ -475,6 +467,29 @@
                 SPUtils.getInstance().put("category", bean.getValue());
             }
         }
+    }
+
+    /**
+     * Returns the display name of the first step whose label does not read "已完成", checked in
+     * the order phone, identity card, face, bank account, contact, or null when every step is done.
+     */
+    private String firstPendingStep() {
+        if (!"已完成".equals(tvPhoneState.getText().toString().trim())) {
+            return "手机号验证";
+        }
+        if (!"已完成".equals(tvIdcardState.getText().toString().trim())) {
+            return "身份信息";
+        }
+        if (!"已完成".equals(tvFaceState.getText().toString().trim())) {
+            return "人脸验证";
+        }
+        if (!"已完成".equals(tvAccountState.getText().toString().trim())) {
+            return "账户信息";
+        }
+        if (!"已完成".equals(tvContactState.getText().toString().trim())) {
+            return "联系人信息";
+        }
+        return null;
     }
 
     @OnClick({R.id.iv_back, R.id.ll_phone, R.id.tv_submit, R.id.ll_identity, R.id.ll_face, R.id.ll_account, R.id.ll_contact})
@@ -549,20 +564,25 @@
                 break;
             case R.id.tv_submit:
                 // This local number comes from SPUtils, "otherPersonNoAdd" in the add flow and
-                // "otherPersonNoModify" otherwise; if it is empty, or any label is not "已完成", the
-                // tap does nothing.
+                // "otherPersonNoModify" otherwise. If any label is not "已完成", the tap names the
+                // first pending step (outside change mode); if the number is empty, it says the
+                // applicant could not be found; only otherwise is anything submitted.
                 String personNo = "";
                 if ("1".equals(SPUtils.getInstance().getString("addOrModify"))) {
                     personNo = SPUtils.getInstance().getString("otherPersonNoAdd");
                 } else {
                     personNo = SPUtils.getInstance().getString("otherPersonNoModify");
                 }
-                if ("已完成".equals(tvPhoneState.getText().toString().trim()) &&
-                        "已完成".equals(tvIdcardState.getText().toString().trim()) &&
-                        "已完成".equals(tvFaceState.getText().toString().trim()) &&
-                        "已完成".equals(tvAccountState.getText().toString().trim()) &&
-                        "已完成".equals(tvContactState.getText().toString().trim())
-                        && !StringUtils.isEmpty(personNo)) {
+                String pendingStep = firstPendingStep();
+                if (pendingStep != null) {
+                    // Change mode keeps "变更" on the phone and contact rows, so no hint is shown
+                    // there and the tap stays silent.
+                    if (!isChange) {
+                        ToastUtils.showShort("请先完成" + pendingStep);
+                    }
+                } else if (StringUtils.isEmpty(personNo)) {
+                    ToastUtils.showShort("未获取到申请人信息，请返回后重新进入");
+                } else {
                     // from 1 sends an empty SubmitInfoRequest; any other value sends a check
                     // request carrying this launch's check and cycle codes.
                     if (from == 1) {
